The weather screen always shows the temperature in Fahrenheit. Anyone who reads temperatures in Celsius has to convert it in their head, and nothing on the screen offers another unit. Tapping the temperature should switch it between Fahrenheit and Celsius at once, without fetching the report again. The device should remember the choice, so the screen opens in the last-used unit next time. Fahrenheit stays the default for anyone who never taps. The place, conditions, humidity and icon lines, and the messages shown when no position or report is available, should stay as they are.

Right now the temperature is formatted in one place: onPostExecute of JSONWeatherTask. It takes the task's kelvin field, subtracts 273.15, multiplies by 9, divides by 5, adds 32, rounds with Math.round and appends " \u00b0F". The unit is fixed in that expression. Nothing else in the activity keeps the Kelvin value. Once onPostExecute returns, the task object is the only holder of the number. The only way to show the temperature differently would be to run the whole lookup again.

So a unit switch needs two things the activity lacks. It needs a record of which unit is wanted, and a copy of the last reported temperature that outlives the task. I am giving the activity a boolean celsius and a double lastKelvin. lastKelvin starts as Double.NaN, which means no report yet. Using NaN avoids a separate "have report" flag. A real Kelvin reading is never NaN, and Double.isNaN is a clear test.

The formatting moves out of onPostExecute into a small activity method, showTemperature. It returns early while lastKelvin is NaN. Otherwise it computes the Celsius value once. Then it writes either the rounded Celsius value with " \u00b0C", or the rounded Fahrenheit value with " \u00b0F" using the same formula as today. onPostExecute then just stores kelvin into lastKelvin and calls showTemperature. The click handler calls the same method. With one method there is one formula for each unit and no second copy that could drift. The old worked-example comment about 293.15 K moves into that method, since the conversion now lives there.

There is another option the code itself suggests: keep the task instance in a field and reach into its kelvin field from the click handler. I prefer copying the value out. The task is an inner AsyncTask that should be finished once it has posted, and the activity should not depend on its fields after that. Keeping a double on the activity is also simpler to reason about than a reference to a task that may not have run.

For the trigger, I attach a View.OnClickListener to the temp TextView in onCreate, right after the views are bound. There is no spare button in the layout, and I do not want to touch the layout for this. The temperature itself is the natural thing to tap. The listener flips celsius, stores the new value, and calls showTemperature. This needs imports for android.view.View and android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available.

Persistence goes through getSharedPreferences with a private file name and one boolean key. Both are constants at the top of the class. onCreate reads the key with a default of false, so anyone who never taps keeps seeing Fahrenheit exactly as today. The write uses edit().putBoolean(...).apply(), which does not block the main thread inside a click handler. This is local UI state only. It touches no request parameter or server format: the query string built from latitude and longitude stays exactly the same.

Here are some edge cases. A tap before the report arrives, or after the report failed, flips and saves the preference. showTemperature then returns without touching the view, because lastKelvin is still NaN. When the report does arrive later, it appears in the chosen unit. When there is no position, onCreate only sets the city line to its message, and the temperature view stays as it is. When the task returns false, onPostExecute sets "No weather report came back." and returns before lastKelvin is assigned. The failure paths look just as they do today. Negative temperatures round as Math.round does, so −0.4 °C shows as 0 and −0.6 °C as −1. Today's Fahrenheit output uses the same rounding call.

Here are two concrete values. For a reply whose main.temp is 293.15, the current lines show "68 °F". With the new lines and the default preference, the result is still "68 °F". After one tap it becomes "20 °C". For 300.15, the current result is (27 × 9 / 5) + 32 = 80.6, which rounds to "81 °F". After the switch it reads "27 °C", and a second tap returns to "81 °F" without any network call. The intermediate double may not be exactly 27.0 or 80.6 because of floating point. Rounding absorbs that, as it already does today.

Rotation recreates the activity. onCreate reads the saved preference again and starts a fresh task, as it already does. So the chosen unit survives without any extra instance-state handling. The NaN start value simply repeats until the new report lands. I am leaving the header comment's description of the flow intact and adding a sentence about the tap and the remembered choice, so the summary stays true.

Callers are unaffected. The main activity starts this screen with an Intent naming the class, and the weather test opens it the same way. The class name, its public surface and what it shows by default do not change. The only visible difference is that the temperature view now responds to clicks.

A test should pin down a few things. With a fresh preferences file, a report of 293.15 K shows "68 °F". One click on the temperature changes it to "20 °C", and a second click changes it back. The stored boolean matches the unit displayed. Reopening the activity after choosing Celsius shows the next report in Celsius. A click before any report, or after a failed one, leaves the city message untouched and does not crash.

@@ -4,16 +4,20 @@
  * The task fetches and parses the reply off the main thread and keeps the values in its own
  * fields. onPostExecute then copies those values into the views that onCreate bound. If there is
  * no position or no usable reply, only the city line changes, and it shows a message.
+ * Tapping the temperature switches it between Fahrenheit and Celsius without fetching again; the
+ * choice is kept in the activity's preferences and used the next time the screen opens.
  */
 package com.mellatec.powertoolssitemanager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,15 @@
 	private TextView cityText, condDescr, temp, hum;
 	private ImageView imgView;
 
+	// Name of the preferences file and the key that remembers the chosen unit.
+	private static final String PREFS_NAME = "open_weather";
+	private static final String PREF_CELSIUS = "celsius";
+
+	// True when the temperature shows in Celsius; false keeps the Fahrenheit default.
+	private boolean celsius;
+	// Temperature of the last report in Kelvin, NaN until a report has been shown.
+	private double lastKelvin = Double.NaN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +51,18 @@
 		temp = (TextView) findViewById(R.id.temp);
 		hum = (TextView) findViewById(R.id.hum);
 		imgView = (ImageView) findViewById(R.id.condIcon);
+
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		celsius = prefs.getBoolean(PREF_CELSIUS, false);
+		// A tap on the temperature flips the unit, remembers it and redraws the last report.
+		temp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				celsius = !celsius;
+				prefs.edit().putBoolean(PREF_CELSIUS, celsius).apply();
+				showTemperature();
+			}
+		});
 
 		Location location = null;
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -57,6 +82,21 @@
 			// "lat=52.5&lon=13.4".
 			new JSONWeatherTask().execute("lat=" + location.getLatitude() + "&lon=" + location.getLongitude());
 		}
+	}
+
+	/**
+	 * Writes the last report's temperature in the chosen unit, rounded to a whole degree. Does
+	 * nothing before a report has come back, so the view keeps whatever it holds.
+	 */
+	private void showTemperature() {
+		if (Double.isNaN(lastKelvin))
+			return;
+		double celsiusValue = lastKelvin - 273.15;
+		// 293.15 K is 20 °C, and 20 * 9 / 5 + 32 = 68 °F.
+		if (celsius)
+			temp.setText(Math.round(celsiusValue) + " \u00b0C");
+		else
+			temp.setText(Math.round(celsiusValue * 9 / 5 + 32) + " \u00b0F");
 	}
 
 	private class JSONWeatherTask extends AsyncTask<String, Void, Boolean> {
@@ -98,9 +138,10 @@
 			}
 			cityText.setText(place);
 			condDescr.setText(conditions);
-			// Converts Kelvin to Fahrenheit and rounds: 293.15 K is 20 °C, and 20 * 9 / 5 + 32 =
-			// 68 °F.
-			temp.setText(Math.round((kelvin - 273.15) * 9 / 5 + 32) + " \u00b0F");
+			// Keeps the Kelvin value so a tap on the temperature can show it again in the other
+			// unit.
+			lastKelvin = kelvin;
+			showTemperature();
 			hum.setText("Humidity: " + humidity + "%");
 			if (icon != null)
 				imgView.setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
